The release handler of the floating assistive button has four snap branches, one for each screen edge. Each one builds, times and starts its own slide animation, and the listener bodies are almost the same. They differ only in which edge moves and how the opposite edge is worked out. Any tweak to the snap motion has to be made four times and checked four times, and it is easy to get one axis wrong. The snap should live in one place. The visible behaviour must stay exactly as it is: the same edge choice, duration, start and end positions, and per-frame bounds.

On ACTION_UP the touch listener works out four distances: leftSpace, rightSpace, topSpace and bottomSpace. It takes the smallest and then enters one of four branches, checked in the order left, bottom, right, top. Every branch builds a ValueAnimator with ofInt. It copies two of l/t/r/b into final locals so the anonymous listener can use them, and it sets the duration to SPEED. It adds an AnimatorUpdateListener that reads the animated int and derives one more coordinate from the view's current width or height. It passes four bounds to setLayout and starts the animator. About twenty lines repeat four times. The only real differences are the axis and whether the moving value is the leading edge (left or top) or the trailing edge (right or bottom).

Concretely, the left branch animates l to INIT_NUM and lays out (value, top, value + width, bottom). The right branch animates r to screenWidth and lays out (value - width, top, value, bottom). The bottom branch animates b to screenHeight and lays out (left, value - height, right, value). The top branch animates t to INIT_NUM and lays out (left, value, right, value + height). That makes two independent choices, horizontal or vertical and leading or trailing, with the fixed pair taken from the other axis. I can capture that with one private method that takes the view, the two flags, the from and to values, and the two fixed cross-axis coordinates.

Inside the listener, the helper takes size as the view's width when horizontal and its height otherwise. It takes start as value minus size when the moving edge is trailing, and value itself otherwise. It takes end as start plus size. It then calls setLayout with (start, crossStart, end, crossEnd) for the horizontal case and (crossStart, start, crossEnd, end) for the vertical case. For the trailing case, end is start plus size, which is exactly value again, so the moving edge lands on the animated number itself, just as in the current branches.

I did think about a tidier formulation: always animate the leading edge. For a right snap that would mean going from l to screenWidth minus the width. In the usual case the result is numerically the same. But it would read the width once at release, not on each frame, and the current code clearly relies on a per-frame read. The comment in the left branch even says so. If the view's size changed during the 200 ms slide, the two versions would part ways. Keeping the animated value as the edge that actually moves, and re-reading width or height in every frame, keeps behaviour identical without arguing about edge cases. So I carry the leading/trailing flag rather than normalise it away.

I also considered splitting the helper into a horizontal one and a vertical one, with only the trailing flag. That reads slightly better at the call sites but duplicates the animator setup twice more, which is the thing I want gone. One method with two booleans is the smaller surface. The four call sites show plainly which combination each edge uses: left is horizontal and leading, bottom is vertical and trailing, right is horizontal and trailing, top is vertical and leading.

The branch structure itself stays. The if/else-if chain keeps its order, so ties still go to left, then bottom, then right, then top. The comment above the chain says exactly that, and it remains true. Each branch still ends with break, and the final else still just breaks, so control flow out of the ACTION_UP case is untouched. The opacity fade and the tap detection come before the chain and are not touched. The return value falg is not touched either.

Take the example already in the comments: width 1080, usable height 1800, bounds 100,800,250,950. The spaces come out as 100, 830, 800 and 850, so the left branch wins. Today the animator runs from 100 to 0, and each frame lays out (value, 800, value + 150, 950), ending at (0, 800, 150, 950). With the helper, the left call passes horizontal true, trailing false, from 100, to INIT_NUM, and cross 800 and 950. size is 150, start is value and end is value plus 150, so every frame gets the same bounds and the end position is the same.

A right-edge case on the same screen: release with bounds 900,800,1050,950. leftSpace is 900, rightSpace is 1080 minus 1050, which is 30, topSpace is 800 and bottomSpace is 850, so the right branch runs. Today it animates r from 1050 to 1080 and lays out (value - 150, 800, value, 950), finishing at (930, 800, 1080, 950). The helper gets horizontal true, trailing true, from 1050 to screenWidth, and cross 800 and 950. Each frame gives start = value - 150 and end = value, so the bounds are identical and the view ends flush against the right side.

The vertical branches work the same way. For the bottom edge, b runs to screenHeight, and that is still the reduced usable height, since the helper gets screenHeight passed in as before. The top is value minus height, and left and right are the l and r captured at release. For the top edge, t runs to INIT_NUM with the bottom at value plus height. The l/t/r/b used as from and cross values are the same unclamped release-time bounds the branches use today. The comment about them just above the space calculation stays accurate.

Comments inside the branches have to be adjusted along with them. The notes about capturing finals and reading the width on every frame move into the helper's doc comment, because that is where the behaviour now lives. Each branch keeps a one-line description of which edge it slides. The Chinese marker comments on each branch stay as they are. The helper calls AssistiveTouchElement.this.setLayout like the old listeners did. That keeps the AssistiveTouchImageView path through layoutc, so its one-shot layout guard is still passed on every frame. No new import is needed, since ValueAnimator and View are already imported.

Nothing public changes. The constructor, setAssistiveTouchListener and setLayout keep their signatures. Callers that build the element around a button view and attach a listener compile and behave as before. The new method is private and is only reachable from the touch listener.

A test should drive a view through DOWN and UP at positions that pick each edge in turn, and advance the animator to its end. For the inputs above it should assert final bounds of (0, 800, 150, 950) and (930, 800, 1080, 950). For a bottom snap it should check that the bottom equals the usable height and the top equals that height minus the view height. For a top snap it should check a top of 0. A tie case, for example equal left and bottom distances, should still snap left. An intermediate frame check at fraction 0.5 would confirm that the trailing-edge branches put the moving edge at the animated value and not at a rounded-off recomputation.

@@ -201,99 +201,23 @@
                         if (leftSpace == minDistance) {// 左间距为最小值
 
                             // 属性动画
-                            ValueAnimator mAnimator = ValueAnimator
-                                    .ofInt(l, INIT_NUM);
-
-                            // These are captured as finals for the listener; the width is read
-                            // from the view on each frame so the right edge follows the animated
-                            // left edge.
-                            final int top = t;
-                            final int bottom = b;
-
-                            mAnimator.setDuration(SPEED);
-                            mAnimator
-                                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                                            int value = (Integer) animation
-                                                    .getAnimatedValue();
-                                            int valueR = value + view.getWidth();
-                                            AssistiveTouchElement.this.setLayout(view, value, top, valueR, bottom);
-                                        }
-                                    });
-                            mAnimator.start();
+                            // Slides the left edge to INIT_NUM; the right edge follows it.
+                            slideToEdge(view, true, false, l, INIT_NUM, t, b);
                             break;
                         } else if (bottomSpace == minDistance) {// 下间距为最小值
 
-                            // Animates the bottom edge down to screenHeight and derives the top
-                            // from the view height on each frame.
-                            ValueAnimator mAnimator = ValueAnimator
-                                    .ofInt(b, screenHeight);
-
-                            final int left = l;
-                            final int right = r;
-
-                            mAnimator.setDuration(SPEED);
-                            mAnimator
-                                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                                            int value = (Integer) animation
-                                                    .getAnimatedValue();
-                                            int valueT = value - view.getHeight();
-                                            AssistiveTouchElement.this.setLayout(view, left, valueT, right, value);
-                                        }
-                                    });
-                            mAnimator.start();
+                            // Slides the bottom edge down to screenHeight; the top follows it.
+                            slideToEdge(view, false, true, b, screenHeight, l, r);
                             break;
 
                         } else if (rightSpace == minDistance) {// 右间距为最小值
-                            // Animates the right edge to screenWidth and derives the left edge
-                            // from the view width.
-                            ValueAnimator mAnimator = ValueAnimator
-                                    .ofInt(r, screenWidth);
-                            final int top = t;
-                            final int bottom = b;
-
-                            mAnimator.setDuration(SPEED);
-                            mAnimator
-                                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                                            int value = (Integer) animation
-                                                    .getAnimatedValue();
-                                            int valueL = value - view.getWidth();
-                                            AssistiveTouchElement.this.setLayout(view, valueL, top, value, bottom);
-                                        }
-                                    });
-                            mAnimator.start();
+                            // Slides the right edge to screenWidth; the left edge follows it.
+                            slideToEdge(view, true, true, r, screenWidth, t, b);
                             break;
                         } else if (topSpace == minDistance) {// 上间距为最小值
 
-                            // Animates the top edge to 0 and derives the bottom edge from the view
-                            // height.
-                            ValueAnimator mAnimator = ValueAnimator
-                                    .ofInt(t, INIT_NUM);
-
-                            final int left = l;
-                            final int right = r;
-
-                            mAnimator.setDuration(SPEED);
-                            mAnimator
-                                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                                            int value = (Integer) animation
-                                                    .getAnimatedValue();
-                                            int valueB = value + view.getHeight();
-                                            AssistiveTouchElement.this.setLayout(view, left, value, right, valueB);
-                                        }
-                                    });
-                            mAnimator.start();
+                            // Slides the top edge to INIT_NUM; the bottom edge follows it.
+                            slideToEdge(view, false, false, t, INIT_NUM, l, r);
                             break;
                         } else {
                             break;
@@ -322,4 +246,33 @@
             view.layout(l, t, r, b);
         }
     }
+
+    /**
+     * Snap animation shared by the four edges: moves one edge from {@code from} to {@code to}
+     * over SPEED milliseconds. {@code horizontal} picks the left/right axis, otherwise top/bottom;
+     * {@code trailing} means the moving edge is the right or bottom one. The other axis stays at
+     * crossStart/crossEnd. The width or height is read from the view on each frame, so the
+     * opposite edge follows the animated one.
+     */
+    private void slideToEdge(final View view, final boolean horizontal, final boolean trailing,
+                             int from, int to, final int crossStart, final int crossEnd) {
+        ValueAnimator mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(SPEED);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                int value = (Integer) animation.getAnimatedValue();
+                int size = horizontal ? view.getWidth() : view.getHeight();
+                int start = trailing ? value - size : value;
+                int end = start + size;
+                if (horizontal) {
+                    AssistiveTouchElement.this.setLayout(view, start, crossStart, end, crossEnd);
+                } else {
+                    AssistiveTouchElement.this.setLayout(view, crossStart, start, crossEnd, end);
+                }
+            }
+        });
+        mAnimator.start();
+    }
 }
